The resume screen gives no feedback when things go wrong. If loading the saved resume fails, the form simply stays empty. If saving is rejected or the network drops, the screen stays open and says nothing, so the user can't tell whether the tap did anything. A cancelled or broken crop is silently swallowed, and an unreadable crop result can still be sent to the server as the avatar.

Every failure on this screen (load, save, avatar upload, photo pick and crop) should tell the user what failed and, where known, why. An avatar that can't be read should not be uploaded. A cancelled crop should stay quiet.

The screen talks to the server three times: `getData` loads the resume, the save button posts the form, and `saveDataAvatar` uploads the cropped photo. Each callback parses the reply into a `UserCvBean` and acts only when `getRescode()` is 0. For the load and the save, every other reply falls through silently. Both `onFailure` overloads in those two requests are empty bodies. The avatar upload is the only one that says anything on failure, and it shows the raw `errorMsg` as a bare toast with no hint of which action failed.

The effect on the user is poor. Say the save reply comes back with rescode 3. Today nothing happens: no toast, no `finish()`, and the form is still on screen looking exactly as before the tap. The user taps again, or leaves believing the resume was saved. With the new lines, the same reply shows "保存失败（错误码 3）" and the screen stays open. That is still the only sensible outcome, because the input is kept for a retry. A load that times out with errorMsg "timeout" shows nothing today. It will show "简历资料加载失败：timeout".

There is also a quieter crash path. Each callback calls `cv.getRescode()` straight after `JsonUtils.getBeanFromJson`. That helper probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy. Then the callback dies on the rescode lookup. I want an unreadable reply treated as its own failure, with its own message, before the rescode is read. This is not a generic guard. It is the one case where the reply carries no code to report.

The photo flow is the part with a real correctness problem. In the request code 2 branch, `imgStr` is assigned from `data.getExtras().getString("result_photo")` inside a try whose catch is empty. Suppose the crop screen returns an empty or missing `result_photo` while data is present. Then `imgStr` becomes null or empty and `BitmapFactory.decodeFile` yields null. `setImageBitmap(null)` wipes the avatar view, and `saveDataAvatar()` still runs and posts that path as `img`. If the file at the path can't be decoded, the same thing happens: the view is cleared and an unusable path is uploaded. If the crop is cancelled and data is null, the NPE is swallowed. That outcome happens to be right, but only by accident.

So for request code 2 I split the cases explicitly. No data or no extras means the crop screen was left without a result. That is a user choice, so I return silently, as today, and `imgStr` keeps whatever it held before, also as today. An empty cropped path gets a toast and an early return, without touching `imgStr`. A path whose bitmap decodes to null gets a toast saying the avatar was not uploaded, and returns before `saveDataAvatar()`. Only a decoded bitmap is shown and uploaded. I keep the upload inside the try so that any exception still can't escape this callback. The catch now shows a toast instead of staying empty. Holding the bitmap in a local needs `android.graphics.Bitmap`, so I add that import next to `BitmapFactory`.

The camera (5) and gallery (6) branches have a smaller gap. `ImageUtils.getAlbumPhotoPath` can probably give back nothing for some content providers, and the camera path helper may too. Today an empty path is still stored in `imgStr` and sent to the crop screen, which then has nothing to crop. I check for an empty path first, toast a message specific to the source, and return without starting the crop. The existing `RESULT_OK` conditions stay as they are, so a cancelled camera or picker still does nothing.

For the network failures I considered writing each toast inline, as `saveDataAvatar` does now. But there are six failure callbacks, and each needs the same two cases. When `errorMsg` has text, it should follow the name of the action. When it is empty, a bare toast would be blank, so a hint to check the connection is better. A small private helper in the activity, taking the action label and `errorMsg`, keeps those six calls to one line each and the wording consistent. It calls only `TextUtils.isEmpty` and `ToastUtil.show(_context, ...)`, both already used here.

For non-zero rescodes I include the code itself in the toast. `UserCvBean` is only known here to expose `getRescode()`. I won't assume it has a message getter, so the code is the most useful detail I can show and the only one I can be sure of. It also lets someone match a complaint to a server response. I do not change what counts as success. Rescode 0 still fills the form, updates the cached user or closes the screen, exactly as before.

In `getData` I keep the existing `if (cv.getRescode() == 0)` block and its loop intact and add an else branch after it. The loop's `return` on the first education match happens inside the success branch. It only cuts the success path short, so it can't skip the new else. The null check goes before the rescode check. Its toast differs from the rescode toast so the two causes can be told apart.

In the save callback, the null check and the else branch surround the existing success block. The comment there says other replies leave the screen open. That is still true, but it now adds that a toast explains why. In `saveDataAvatar`, the comment claims both failures show the server or network message as a toast. With the helper, the toast now carries the "头像上传失败" prefix, so I reword it. The Javadoc of `getData` says failures "change nothing on screen", which becomes false once a toast appears, so it is reworded too. So is the `onActivityResult` Javadoc, which says the code 2 result is always displayed and uploaded.

One behavioural change a user will notice on the avatar path: a network failure used to show just "timeout". It now shows "头像上传失败：timeout". That is deliberate and matches the other two requests. The request parameters, endpoints, the gender and education mapping and the stored user stay untouched, so nothing the server or saved preferences depend on moves. `onViewClicked` and `onClick` keep their signatures, so the generated view binding and the image options dialog still call them unchanged.

A subtle point is that the avatar view already shows the new picture when the upload fails. I leave that as it is, since reverting the view would need the previous bitmap. The toast at least says the upload failed, and the cached user keeps the old avatar because `setAvatar` still only runs on rescode 0.

Tests for this should pin down several things. A save reply with a non-zero rescode toasts with the code and does not finish the activity. An unparseable body on each request toasts instead of throwing. Both failure overloads with an empty `errorMsg` produce the connection hint. A request code 2 result with no data does nothing. A result with an empty `result_photo` toasts and leaves `imgStr` unchanged, a result with an undecodable file toasts, and neither reaches the upload endpoint. A gallery result whose path resolves to empty never starts the crop screen.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Requests the saved resume and fills the form only when rescode is 0. Other replies and
-     * network failures change nothing on screen.
+     * Requests the saved resume and fills the form only when rescode is 0. Other replies,
+     * unreadable replies and network failures leave the form as it is and show a toast.
      */
     public void getData() {
         Map<String, Object> param = new HashMap<>();
@@ -151,6 +152,12 @@
                             @Override
                             public void onSuccess(int statusCode, String json) {
                                 UserCvBean cv = JsonUtils.getBeanFromJson(json, UserCvBean.class);
+                                // A reply that cannot be read carries no rescode to report, so it
+                                // gets its own message.
+                                if (cv == null) {
+                                    ToastUtil.show(_context, "简历资料读取失败，请稍后重试");
+                                    return;
+                                }
                                 if (cv.getRescode() == 0) {
                                     // The phone number is always written. The text fields below
                                     // are only written when the value is not blank, so a blank
@@ -187,17 +194,20 @@
                                             return;
                                         }
                                     }
+                                } else {
+                                    // Any other rescode leaves the form as it is, but says so.
+                                    ToastUtil.show(_context, "简历资料加载失败（错误码 " + cv.getRescode() + "）");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String errorMsg) {
-
+                                showRequestError("简历资料加载失败", errorMsg);
                             }
 
                             @Override
                             public void onFailure(Exception e, String errorMsg) {
-
+                                showRequestError("简历资料加载失败", errorMsg);
                             }
                         });
     }
@@ -229,7 +239,9 @@
 
     /**
      * Chains the photo flow. A successful camera (5) or gallery (6) result opens CutImageActivity
-     * under request code 2, and the code 2 result is displayed and uploaded.
+     * under request code 2, and a readable code 2 result is displayed and uploaded. A crop left
+     * without a result does nothing; a path or image that cannot be read is reported with a toast
+     * and never uploaded.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,6 +250,10 @@
             // With EXTRA_OUTPUT set, the camera reply need not carry the image, so the path is
             // rebuilt from the file name used in onClick.
             photopath = ImageUtils.getCamarePhotopath(Environment.getExternalStorageDirectory() + "/warnimage.jpg");
+            if (TextUtils.isEmpty(photopath)) {
+                ToastUtil.show(this, "无法读取拍摄的照片，请重试");
+                return;
+            }
             imgStr = photopath;
             Intent intent = new Intent(RenZhengActivity.this, CutImageActivity.class);
             Map<String, Object> intentData = new HashMap<>();
@@ -249,6 +265,11 @@
             // Gallery results carry a content reference in data, which ImageUtils turns into a
             // file path.
             photopath = ImageUtils.getAlbumPhotoPath(this, data);
+            // Without a file path there is nothing for the crop screen to open.
+            if (TextUtils.isEmpty(photopath)) {
+                ToastUtil.show(this, "无法读取所选图片，请换一张重试");
+                return;
+            }
             imgStr = photopath;
             Intent intent = new Intent(RenZhengActivity.this, CutImageActivity.class);
             Map<String, Object> intentData = new HashMap<>();
@@ -256,13 +277,27 @@
             intent.putExtra("intentData", JsonUtils.toJson(intentData));
             startActivityForResult(intent, 2);
         } else if (requestCode == 2) {
+            // No extras means the crop screen was left without a result, which is not an error.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
+            String croppedPath = data.getExtras().getString("result_photo");
+            if (TextUtils.isEmpty(croppedPath)) {
+                ToastUtil.show(this, "图片裁剪失败，请重试");
+                return;
+            }
+            imgStr = croppedPath;
             try {
-                imgStr = data.getExtras().getString("result_photo");
-                editImg.setImageBitmap(BitmapFactory.decodeFile(imgStr));
+                Bitmap bitmap = BitmapFactory.decodeFile(imgStr);
+                if (bitmap == null) {
+                    ToastUtil.show(this, "裁剪后的图片无法读取，头像未上传");
+                    return;
+                }
+                editImg.setImageBitmap(bitmap);
                 // The upload runs only after the cropped image is decoded and shown.
                 saveDataAvatar();
             } catch (Exception e) {
-
+                ToastUtil.show(this, "头像更新失败，请重试");
             }
         }
     }
@@ -281,6 +316,10 @@
                             @Override
                             public void onSuccess(int statusCode, String json) {
                                 UserCvBean cv = JsonUtils.getBeanFromJson(json, UserCvBean.class);
+                                if (cv == null) {
+                                    ToastUtil.show(_context, "头像上传失败，请稍后重试");
+                                    return;
+                                }
                                 // Only on rescode 0 is the cached user given the new avatar path
                                 // and stored through GetSystemConfig, so screens that read it
                                 // later see the new avatar.
@@ -288,19 +327,21 @@
                                     user.setAvatar(imgStr);
                                     GetSystemConfig getSystemConfig = new GetSystemConfig(_context);
                                     getSystemConfig.setUserInfo(user);
+                                } else {
+                                    ToastUtil.show(_context, "头像上传失败（错误码 " + cv.getRescode() + "）");
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, String errorMsg) {
-                                // Both failure kinds show the server or network message as a
-                                // toast.
-                                ToastUtil.show(_context, errorMsg);
+                                // Both failure kinds name the failed upload, followed by the
+                                // server or network message when there is one.
+                                showRequestError("头像上传失败", errorMsg);
                             }
 
                             @Override
                             public void onFailure(Exception e, String errorMsg) {
-                                ToastUtil.show(_context, errorMsg);
+                                showRequestError("头像上传失败", errorMsg);
                             }
                         });
     }
@@ -371,25 +412,32 @@
                                     @Override
                                     public void onSuccess(int statusCode, String json) {
                                         UserCvBean cv = JsonUtils.getBeanFromJson(json, UserCvBean.class);
+                                        if (cv == null) {
+                                            ToastUtil.show(_context, "保存失败，请稍后重试");
+                                            return;
+                                        }
                                         if (cv.getRescode() == 0) {
                                             ToastUtil.show(_context, "保存成功");
                                             // Marks the resume as filled and stores the user
                                             // through SystemConfigFactory before closing the
-                                            // screen. Other replies leave the screen open.
+                                            // screen. Other replies leave the screen open with
+                                            // a toast, so the input is kept for a retry.
                                             user.setJianli(1);
                                             SystemConfigFactory.getInstance(_context).getSystemConfig().setUserInfo(user);
                                             finish();
+                                        } else {
+                                            ToastUtil.show(_context, "保存失败（错误码 " + cv.getRescode() + "）");
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(int statusCode, String errorMsg) {
-
+                                        showRequestError("保存失败", errorMsg);
                                     }
 
                                     @Override
                                     public void onFailure(Exception e, String errorMsg) {
-
+                                        showRequestError("保存失败", errorMsg);
                                     }
                                 });
                 break;
@@ -407,4 +455,16 @@
         upImageDialog = DialogUtils.createDialog(this, res, this);
         upImageDialog.show();
     }
+
+    /**
+     * Shows a failed request as a toast naming the action. The server or network message follows
+     * when there is one; otherwise a hint to check the connection is shown.
+     */
+    private void showRequestError(String action, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.show(_context, action + "，请检查网络后重试");
+        } else {
+            ToastUtil.show(_context, action + "：" + errorMsg);
+        }
+    }
 }
